The tilt target for an upcoming turn falls in a straight line from minDistance down to the milestone itself, so the map reaches its lowest tilt only in the last metres. Because every update is also smoothed, the visible tilt trails behind that, and the overview arrives too late to help. Callers should be able to choose, optionally, a distance before the milestone at which the target is already at the bottom of the tilt range. A distance that is negative or not below minDistance should be rejected at construction. Callers that choose nothing must see no change.

Today calculate divides the distance to the next turn by minDistance, clamps the result to 0..1 and uses it to pick a value inside tilt3DRange. The only distance setting involved is minDistance, which decides where the descent starts. Nothing decides where it ends, so the end is fixed at the milestone. With the 35 to 60 range from the comment and a minDistance of 100 m, the target truncates to 35 only when the remaining distance is under 4 m.

The smoothing makes this worse. Each getTilt call moves only 30% of the way toward the target, so while the target is falling, currentTilt stays above it. The driver therefore probably passes the turn before the map has settled at its lowest tilt. The class wants to give an overview around the turn, and for that the target has to arrive early enough for the smoothing to catch up.

Raising minDistance does not solve this. It starts the descent earlier and makes it shallower, but the target still gets to the bottom only at the very end. Making the smoothing faster would shorten the lag, but it would also make the map tilt more abruptly, which the class comment explicitly wants to avoid. What is missing is a second distance, so I add an optional minTiltDistance at which the linear descent is complete.

The new ratio is the distance beyond minTiltDistance divided by the length of the stretch between minTiltDistance and minDistance. The existing clamp then does the rest: anything closer than minTiltDistance gives a negative quotient and becomes 0, and anything beyond minDistance becomes 1. I prefer this to a separate early return for the near zone, because an early return on top of the old formula would make the target jump at the boundary. Shifting the line keeps it continuous at both ends.

Take a minDistance of 100 m and the 35 to 60 range. At 50 m the present lines give 35 + 25·0.5 = 47.5, which truncates to 47. With a minTiltDistance of 20 m, the ratio is 30 / 80 = 0.375, so the target is 44.375 and truncates to 44. At 10 m the present lines give 37.5, truncated to 37, whereas the new lines clamp the ratio to 0 and give 35. At 100 m both give 60.

Existing callers must not notice anything. The parameter goes last in the constructor and defaults to null, so both positional and named calls still compile. With null, minTiltMeters is 0.0, and subtracting 0.0 from the numerator and the denominator leaves the old quotient as it was. That includes a minDistance of zero, where a positive distance still divides to infinity and clamps to 1.

The two distances can contradict each other. If minTiltDistance equals minDistance, the stretch has no length, and at exactly that distance the quotient is 0.0 / 0.0, which is NaN. If it is larger, the denominator turns negative and the tilt moves in the wrong direction. A negative value would keep the target from reaching the bottom at the milestone. All three are configuration mistakes, so I reject them with require in an init block and put both values in the message. The check runs only when minTiltDistance is given, because otherwise a minDistance of zero, which constructs today, would start to throw.

The value is read in metres once, into minTiltMeters, since both the check and the formula need it. That means the constructor parameter does not have to be a property. The class documentation should explain how the two distances relate, because minDistance and minTiltDistance are easy to confuse. It should also say that a distance of 0 keeps the current tilt, so nobody expects the new option to act there. The header and the worked example inside calculate need a matching update.

A test should pin down the default first: without the option, the target at 50 m of 100 m remains 47. With 20 m configured, repeated getTilt calls at a constant 10 m and a speed under minSpeed should settle at 35. Construction should fail for a negative distance, for one equal to minDistance and for a larger one, while an explicit zero with a positive minDistance should behave like leaving the option out. Because getTilt smooths its result, such tests have to call it repeatedly or work out the blended value, rather than compare a single call with the target.

@@ -4,6 +4,10 @@
  * least minSpeed, the target is the top of the range. Each getTilt call blends the new target with
  * the stored currentTilt, so calls change state and the easing speed depends on how often getTilt
  * is called.
+ *
+ * By default the target gets to the bottom of the range only in the last metres before the
+ * milestone. The optional minTiltDistance ends the descent earlier, so that the eased tilt has time
+ * to catch up before the turn.
  */
 package net.ixdavel.multiplatform.navigation.ui.camera.tilt
 
@@ -20,16 +24,38 @@
  * Modifies the tilt according to the distance to the next turn. It tries to give an overview until
  * the next turn needs to be taken. The map should not tilt too fast, so each update is smoothed
  * with the previous tilt.
+ *
+ * @param minDistance distance to the next milestone at which the target starts to move down from
+ * the top of [tilt3DRange]. Farther away, the target stays at the top.
+ * @param minTiltDistance distance to the next milestone at which the target has arrived at the
+ * bottom of [tilt3DRange]. Closer than that, the target stays at the bottom. Between this distance
+ * and [minDistance] the target changes linearly. It must be at least 0 and less than [minDistance].
+ * With null, the target moves down all the way to the milestone. At a distance of 0 the current
+ * tilt is kept, with or without this option.
  */
 class StatefulMilestoneAwareTiltProvider(
     private val navigationStateProvider: NavigationStateProvider,
     private val speedTracker: SpeedTracker,
     private val minDistance: Length,
     private val minSpeed: Speed,
-    private val tilt3DRange: IntRange = IntRange.tilt3DRange
+    private val tilt3DRange: IntRange = IntRange.tilt3DRange,
+    minTiltDistance: Length? = null
 ) : TiltProvider {
 
+    private val minTiltMeters: Double = minTiltDistance?.meters() ?: 0.0
+
     private var currentTilt = tilt3DRange.last.toDouble()
+
+    init {
+        // Without minTiltDistance, every minDistance is accepted.
+        require(
+            minTiltDistance == null ||
+                (minTiltMeters >= 0.0 && minTiltMeters < minDistance.meters())
+        ) {
+            "minTiltDistance must be at least 0 and less than minDistance, but it is " +
+                "$minTiltMeters m with a minDistance of ${minDistance.meters()} m"
+        }
+    }
 
     override fun getTilt(): Double {
         // The result moves 30% of the way toward the target. For example, with a target of 35 and
@@ -56,10 +82,13 @@
     }
 
     private fun calculate(distanceToNextTurnCommand: Length): Int {
-        val distanceRatio =
-            min(1.0, max(0.0, distanceToNextTurnCommand.meters() / minDistance.meters()))
-        // The ratio is clamped to 0..1, so at minDistance or farther the result is 60. At 50 m
-        // with a 100 m minDistance, 35 + 25·0.5 = 47.5, which truncates to 47.
+        val descentMeters = minDistance.meters() - minTiltMeters
+        val remainingMeters = distanceToNextTurnCommand.meters() - minTiltMeters
+        val distanceRatio = min(1.0, max(0.0, remainingMeters / descentMeters))
+        // The ratio is clamped to 0..1, so with the default range the result is 60 at minDistance
+        // or farther, and 35 at minTiltDistance or closer. At 50 m with a 100 m minDistance and no
+        // minTiltDistance, 35 + 25·0.5 = 47.5, which truncates to 47. With a 20 m minTiltDistance,
+        // the ratio is 30 / 80 and 35 + 25·0.375 = 44.375, which truncates to 44.
         return (tilt3DRange.first + abs(tilt3DRange.last - tilt3DRange.first) * distanceRatio).toInt()
     }
 
